The header stores the pick type in operatetype as a one-letter code. Its comment lists only P (整板), C (整箱) and B (拆零), but validation checks nothing beyond non-blank and one character. So "p", "X" or "9" all pass. The setter's comment even claims that lowercase values are caught by validation, which is not true today.

Validation should accept only the three documented codes. Callers also need a typed way to read, write and test the pick type instead of comparing raw strings. Imported values such as " c" should be normalisable to the canonical code on request. None of this should change how the header binds or serialises.

Today operatetype carries three annotations: @NotBlank, @Length with max = 1, and a @ModelProperty whose note spells out the allowed values, "拣货类型P:整板 C:整箱 B:拆零". Nothing ties the value to that list. Any single non-blank character satisfies both constraints. The doc comment on setOperatetype says a lowercase value "is caught only by validation", but no constraint looks at case at all. That comment is wrong, and the gap behind it is real: a header with operatetype "p" or "Z" passes validation and reaches whatever code branches on the pick type.

Two inputs show the difference. With operatetype "p", the present lines produce no violation: the value is not blank and its length is 1. With "X" the result is the same. Under the new lines both values fail the added @Pattern, with the message "拣货类型P:整板 C:整箱 B:拆零[operatetype]只能是P、C、B之一". "P", "C" and "B" pass exactly as before.

I use jakarta.validation.constraints.Pattern, from the same package as NotBlank and NotNull. The new import sits beside them, so no library is added. The message follows the style of the other messages on the field: the Chinese description, the field name in brackets, then the rule.

The regular expression needs care because @Pattern matches the whole string and treats null as valid. A plain "[PCB]" would make an empty string fail both @NotBlank and @Pattern, so one mistake would produce two messages. I write the expression as "\\s*|[PCB]". A blank or all-whitespace value is left to @NotBlank, which already reports it, and anything non-blank must be exactly one of the three letters. For "", the present lines give only the @NotBlank violation, and so do the new ones. For "PC", the present lines give the @Length violation, and the new ones add the pattern violation as well. That is accurate, because "PC" is not a valid code.

Tightening the constraint alone leaves callers comparing raw strings such as "B".equals(getOperatetype()). So I add a nested PickType enum with PALLET, CASE and PIECE. Each constant carries the one-letter code and the short note taken from the field comment. The enum offers fromCode, which matches exactly and returns null for null or unknown values, and fromLenientCode, which trims and upper-cases with Locale.ROOT before matching. I use Locale.ROOT so that a default locale with unusual case rules cannot change the result. That needs an import of java.util.Locale next to java.util.Date.

Keeping fromCode strict is deliberate. It then agrees with the validator, so a header that validates always yields a non-null pickType(). A lenient lookup in the main accessor would report "p" as a pallet pick while validation rejects it, and the two views would drift apart.

The most important design choice concerns method names. This class is a bean. Its getters are almost certainly used by JSON serialisation and request binding, and @ModelProperty suggests a framework that reflects over the model. A getPickType()/setPickType() pair would add a new "pickType" property to every serialised header and to every binding target, including the HmOutStockVO subclass. That changes the wire format. An isWholePallet() method would do the same under the boolean getter convention.

So the accessors are named pickType(), applyPickType(PickType), picksWholePallet(), picksWholeCase() and picksLooseUnits(), and normalizeOperatetype(). None of them fits the get/is/set pattern, so the bean's property set stays exactly the 33 fields it has now. equals, hashCode and toString already read only those getters, so they are unaffected.

Each helper goes through the existing getter and setter. pickType() calls getOperatetype(), and applyPickType() calls setOperatetype(). A subclass that overrides either one therefore sees consistent behaviour, in the same way equals and hashCode route through getters. applyPickType(null) clears the field, which mirrors setOperatetype(null), and validation then reports the missing value as it does today.

normalizeOperatetype() is the one helper that rewrites data, so its contract has to be clear. If the stored value resolves leniently, it stores the canonical code and returns true. For example, " c" becomes "C". An already canonical "B" is rewritten to itself and also returns true. A null, blank or unrecognised value is left untouched and the method returns false, so the following validation still reports the original value instead of something the helper made up. I considered normalising inside setOperatetype. That would break the rule, stated in the setters' doc comment and in the class header comment, that setters store values as given, and it would change the value of every existing call. Making normalisation explicit keeps every current caller's behaviour.

Normalisation interacts with equality. equals compares operatetype exactly, so "p" and "P" differ, and hashCode changes when the value is rewritten. A header normalised while it sits in a HashSet would be lost there. I document this on normalizeOperatetype. I also put a short comment at the operatetype comparison in equals so that a reader of equals knows the comparison is on the raw code. equals itself is not changed.

Several comments have to be corrected. The class header comment is updated to mention that operatetype is now limited to the allowed codes, and that the new helpers are plain methods that write only through setOperatetype. The setOperatetype comment no longer claims that validation catches lowercase. It now says that only P, C and B validate. getOperatetype gains a comment saying the raw value may still be lowercase or unknown until the header is validated or normalised, and that pickType() gives the typed view.

Other users should not notice any change. TransferLpnServiceImpl copies owner, shop and department fields from an outbound sheet, and none of those fields is touched. HmOutStockVO extends the class and simply inherits the new methods. The only difference callers can observe is that validation now rejects operatetype values outside P, C and B, with a new message. That is the purpose of the change. Any stored rows with lowercase or stray codes would now fail validation when re-saved, which normalizeOperatetype is meant to repair.

A test should cover the following cases. A validator run on headers that are otherwise valid reports no violation for "P", "C" and "B". It reports exactly the new pattern message for "p" and "X". It reports only the @NotBlank message for "" and null. It reports both the length and the pattern message for "PC". pickType() should return PALLET, CASE and PIECE for the three codes and null for "p". normalizeOperatetype() should turn " b" into "B" and return true, and should leave "X" as "X" and return false. A serialisation check should confirm that no "pickType" property appears.

@@ -1,8 +1,11 @@
 /*
  * Holds one sheet header as a mutable bean. Bean Validation annotations mark which header values
- * are required and how long each string may be, and @ModelProperty gives each field a note and,
- * for sheetdate, query metadata. Values enter only through the setters, which store them as given,
- * so the constraints apply only when a validator is run on the object. The transient sheetdateBt
+ * are required, how long each string may be and, for operatetype, which pick type codes are
+ * allowed, and @ModelProperty gives each field a note and, for sheetdate, query metadata. Values
+ * enter only through the setters, which store them as given, so the constraints apply only when a
+ * validator is run on the object. The nested PickType enum names the three pick types; the helpers
+ * built on it are plain methods rather than bean properties, and the two that write (applyPickType
+ * and normalizeOperatetype) do so only through setOperatetype. The transient sheetdateBt
  * field carries a range parameter tied to sheetdate. equals, hashCode and toString all read the 33
  * fields declared here through their getters, and none of them uses state held in
  * BaseSheetHeadModel.
@@ -15,8 +18,10 @@
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.hibernate.validator.constraints.Length;
 import org.springframework.data.annotation.Transient;
@@ -126,6 +131,7 @@
     //拣货类型P:整板 C:整箱 B:拆零
     @NotBlank(message="拣货类型P:整板 C:整箱 B:拆零[operatetype]不能为空")
     @Length(message = "拣货类型P:整板 C:整箱 B:拆零[operatetype]长度不能大于1",max = 1)
+    @Pattern(message = "拣货类型P:整板 C:整箱 B:拆零[operatetype]只能是P、C、B之一", regexp = "\\s*|[PCB]")
     @ModelProperty(value = "", note = "拣货类型P:整板 C:整箱 B:拆零")
     private String operatetype;
 
@@ -187,6 +193,64 @@
     @ModelProperty(value = "", note = "审核时间-")
     private Date checkdate;
 
+    /**
+     * The pick types that operatetype may hold, keyed by the one-letter code stored in the field.
+     * The codes and notes repeat the comment on operatetype: P is a whole pallet, C a whole case
+     * and B loose units taken from an opened case.
+     */
+    public enum PickType {
+        //整板
+        PALLET("P", "整板"),
+        //整箱
+        CASE("C", "整箱"),
+        //拆零
+        PIECE("B", "拆零");
+
+        private final String code;
+        private final String note;
+
+        PickType(final String code, final String note){
+            this.code=code;
+            this.note=note;
+        }
+
+        /**
+         * Returns the one-letter code written to operatetype.
+         */
+        public String getCode(){
+            return code;
+        }
+
+        /**
+         * Returns the short description used in the operatetype note.
+         */
+        public String getNote(){
+            return note;
+        }
+
+        /**
+         * Returns the pick type whose code equals the given value exactly, or null when the value
+         * is null or is not one of P, C and B. Lowercase and padded values are not recognised here,
+         * which keeps this lookup in agreement with the validation on operatetype.
+         */
+        public static PickType fromCode(final String code){
+            if (code == null) return null;
+            for (final PickType type : values()) {
+                if (type.code.equals(code)) return type;
+            }
+            return null;
+        }
+
+        /**
+         * Like fromCode, but first trims surrounding whitespace and upper-cases the value, so " p"
+         * and "c" are recognised. Anything that is still not a known code gives null.
+         */
+        public static PickType fromLenientCode(final String code){
+            if (code == null) return null;
+            return fromCode(code.trim().toUpperCase(Locale.ROOT));
+        }
+    }
+
 
     /**
      * Each getter returns its field as stored. Any field can be null here, required ones included,
@@ -262,6 +326,10 @@
     public String getStrroadway(){
         return strroadway;
     }
+    /**
+     * Returns the raw pick type code as stored. It may still be null, lowercase or unknown until
+     * the object is validated or normalizeOperatetype is called; pickType gives the typed value.
+     */
     public String getOperatetype(){
         return operatetype;
     }
@@ -411,11 +479,64 @@
     }
 
     /**
-     * Stores the pick type as given; a lowercase or multi-character value is caught only by
-     * validation.
+     * Stores the pick type as given, without trimming or upper-casing. A lowercase, unknown or
+     * multi-character value is stored and is reported only when the object is validated, which
+     * accepts nothing but P, C and B.
      */
     public void setOperatetype(final String operatetype){
         this.operatetype=operatetype;
+    }
+
+    /**
+     * Returns the pick type for the stored code, or null when operatetype is null or is not
+     * exactly P, C or B. It is deliberately not named like a getter, so bean binding and
+     * serialization keep seeing only operatetype.
+     */
+    public PickType pickType(){
+        return PickType.fromCode(this.getOperatetype());
+    }
+
+    /**
+     * Stores the code of the given pick type through setOperatetype; null clears operatetype,
+     * which validation then reports as missing.
+     */
+    public void applyPickType(final PickType pickType){
+        this.setOperatetype(pickType == null ? null : pickType.getCode());
+    }
+
+    /**
+     * True when the stored code is exactly P, a whole-pallet pick.
+     */
+    public boolean picksWholePallet(){
+        return this.pickType() == PickType.PALLET;
+    }
+
+    /**
+     * True when the stored code is exactly C, a whole-case pick.
+     */
+    public boolean picksWholeCase(){
+        return this.pickType() == PickType.CASE;
+    }
+
+    /**
+     * True when the stored code is exactly B, a pick of loose units.
+     */
+    public boolean picksLooseUnits(){
+        return this.pickType() == PickType.PIECE;
+    }
+
+    /**
+     * Rewrites operatetype to its canonical code when the stored value, after trimming and
+     * upper-casing, is one of P, C and B, and returns true in that case. A null, blank or unknown
+     * value is left exactly as it is and false is returned, so validation still reports it.
+     * Because equals and hashCode compare operatetype, a header whose value is rewritten here no
+     * longer equals or hashes like it did before.
+     */
+    public boolean normalizeOperatetype(){
+        final PickType type = PickType.fromLenientCode(this.getOperatetype());
+        if (type == null) return false;
+        this.applyPickType(type);
+        return true;
     }
 
     public void setStr1(final String str1){
@@ -569,6 +690,8 @@
         final Object other$strroadway = other.getStrroadway();
         if (this$strroadway == null ? other$strroadway != null : !this$strroadway.equals(other$strroadway))
             return false;
+        // operatetype is compared as stored, so "p" and "P" differ here even though both name a
+        // whole-pallet pick; normalizeOperatetype brings such values to one code first.
         final Object this$operatetype = this.getOperatetype();
         final Object other$operatetype = other.getOperatetype();
         if (this$operatetype == null ? other$operatetype != null : !this$operatetype.equals(other$operatetype))
